Asking a node for its children gives every caller the same enumeration, rewound. Two walks over one node's children therefore disturb each other: a nested loop can end early or never end. There is also no way to walk everything below a node, so each caller has to write its own descent.

Each request for the children should give an independent enumeration. A node should also offer a walk over its whole subtree, itself included, either with parents before their children or with children before their parents. Subclasses that use the existing shared enumeration field must still compile, though the field should be marked as deprecated.

The weakness sits in children(). When the node has a child list, the method returns childEnumeration.reset(), and reset() sets index to zero and returns this. Every caller therefore holds the same object, and every call moves the position of whoever asked before. The comment in the method admits as much: two enumerations in use at once share the cursor, and so do nested calls. Nothing in the signature warns of it, and someone used to the Swing tree classes would expect an enumeration of their own.

A concrete case shows how bad this gets. Take a node with children a and b, and a loop over children() that runs a second full loop over children() of the same node in its body. The outer loop takes a, the inner one rewinds and runs through a and b, and the shared cursor is then at the end. The outer loop sees no more elements and stops. The body runs for the pairs a-a and a-b, and b never gets its turn as the outer element.

If the inner loop stops early, the result is worse. Say it only looks at the first child and breaks off. The outer loop takes a, the inner call rewinds and takes a, and the cursor is at one. The outer loop takes b, the inner call rewinds and takes a again, and the cursor is back at one. The outer loop finds b once more, and so on without end. With a separate enumeration per call, the outer loop takes a, then b, and finishes in both cases.

The second need is a walk over a whole subtree. A plain recursive descent mostly gets by with the shared cursor, because each node has its own. A walk handed out as an Enumeration is different: it stays suspended between calls and keeps a position open in every node on the way down. Two such walks over the same tree, or one walk whose consumer lists the children of a node still being visited, would corrupt each other. So independent enumerations are the foundation, and the subtree walks rest on them.

For children() the remedy is small: return new ListEnumeration(children) where there is a list, and keep DefaultMutableTreeNode.EMPTY_ENUMERATION where there is none. The cost is one small object per call. That object holds a reference and an index, which is a fair price for correct nesting. The empty constant can stay shared, since it has no position to lose. The order of the children and the declared return type remain as they are.

I considered removing childEnumeration altogether, since children() no longer needs it. It is a protected field, though, and XMLTreeNode extends this class from another package, so a subclass may legitimately read it. I keep the field, keep creating it together with the list in insert, and mark it deprecated with a pointer to children(). That leaves one idle object per parent node, which I accept for now. Whether any subclass really uses the field still has to be checked before it can go.

For the walks I add preorderEnumeration and postorderEnumeration. The names match what DefaultMutableTreeNode offers, so anyone who knows Swing finds them at once. They include the node itself, also as Swing does. Returning an Enumeration of TreeNode rather than a filled list suits this class, whose children() already speaks that type, and lets a caller stop at the first match without having visited the rest of a large tree.

The preorder walk keeps the next node ready and a LinkedList of open child enumerations, innermost first. Each step pushes the children of the node about to be returned, drops the innermost level as long as it has nothing left, and takes the next node from the innermost level that remains. When no level remains, next becomes null and hasMoreElements() is false. An explicit stack is needed because the walk must pause after every node, and it also keeps deep trees from using up the call stack.

The postorder walk needs the open nodes as well as their open child enumerations, since a node is returned only after its last child. It keeps two parallel lists, and enter() pushes onto both, so they cannot drift apart. A step goes down while the innermost node has children left to visit, then takes that node off both lists and returns it. A leaf is entered and returned within the same step, because its enumeration is empty.

Take a root with children a and b, where a has children c and d. Preorder returns root, a, c, d, b. Before d is returned, both the empty level of d and the finished level of a are dropped, and b comes from the level of the root. Postorder returns c, d, a, b, root. Today no single call gives either sequence; the caller has to put the descent together by hand.

Both walks treat nodes as TreeNode and go through their children() method, not through the list. A MutableTreeNode of another class can be inserted here, so casting each child to this class would be wrong. I hold the open levels as Enumeration<?> and cast each element to TreeNode. That compiles whether the platform declares TreeNode.children() as a raw Enumeration or with a wildcard, so the code does not tie itself to one Java release.

A lone node is the smallest case. Preorder and postorder both return just that node, since its children() gives the empty enumeration. Asking either walk for another element after the end throws NoSuchElementException, which is what the Enumeration contract prescribes. I leave ListEnumeration itself alone, including reset(), because a subclass holding the shared field may still depend on it.

Changing the tree during a walk is the remaining trap. The child enumeration is handed the list itself and not a copy, so removing the node just returned probably makes the walk miss its next sibling. Copying each list would hide this at a cost for every reader, and Swing's own walks make no promise here either. I state the restriction in the comments of both new methods. XMLView and TreePathBar reach children through getChildAt, getChildCount and getChildList, and those paths are not affected.

Tests should pin down the nested loop over one node with two children, expecting four pairs, and the variant whose inner loop breaks off after one element, expecting it to end. They should check both orders on the five-node tree above, and on a lone node. Two preorder walks advanced in turn over the same tree must each give the full sequence. Last, an extra nextElement() on a finished walk must throw NoSuchElementException.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -25,7 +27,13 @@
     protected SimpleMutableTreeNode parent;
     /** List of children. */
     protected List<TreeNode> children;
-    /** The only children enumeration, reused on every call. */
+    /**
+     * Single enumeration bound to the children list. All its users share one cursor.
+     *
+     * @deprecated kept for subclasses only, use {@link #children()}, which
+     *             returns an independent enumeration on every call
+     */
+    @Deprecated
     protected ListEnumeration childEnumeration;
     /** User object presented in tree. */
     protected transient Object userObject;
@@ -79,7 +87,7 @@
         newChild.setParent(this);
         if (children == null) {
             children = new ArrayList<TreeNode>();
-            // The children list is created lazily, together with the one enumeration bound to it.
+            // The children list is created lazily, together with the enumeration kept for subclasses.
             childEnumeration = new ListEnumeration(children);
         }
         // An index equal to the size appends; any index above the size throws.
@@ -212,12 +220,12 @@
     }
 
     /** Returns the children of the reciever as an Enumeration.
+     *  Every call returns an independent enumeration, so calls
+     *  can be nested.
      */
     public Enumeration<TreeNode> children() {
-        // Returns the shared enumeration after resetting its cursor. Two enumerations in use at
-        // once share that cursor, and so do nested calls.
         return children == null ? DefaultMutableTreeNode.EMPTY_ENUMERATION
-            : childEnumeration.reset();
+            : new ListEnumeration(children);
     }
 
     /**
@@ -394,6 +402,32 @@
     }
 
     /**
+     * Returns enumeration of this node and all its descendants, every
+     * node before its children. The subtree must not be changed while
+     * the enumeration is in use.
+     *
+     * @return enumeration of the subtree, starting with this node
+     *
+     * @see #postorderEnumeration()
+     */
+    public Enumeration<TreeNode> preorderEnumeration() {
+        return new PreorderEnumeration(this);
+    }
+
+    /**
+     * Returns enumeration of this node and all its descendants, every
+     * node after its children. The subtree must not be changed while
+     * the enumeration is in use.
+     *
+     * @return enumeration of the subtree, ending with this node
+     *
+     * @see #preorderEnumeration()
+     */
+    public Enumeration<TreeNode> postorderEnumeration() {
+        return new PostorderEnumeration(this);
+    }
+
+    /**
      * Returns <code>userObject.toString()</code>.
      * @return userObject.toString(), or super.toString()
      * if <code>userObject</code> is <code>null</code>
@@ -429,4 +463,72 @@
             return this;
         }
     }
+
+    /**
+     * Enumeration of a subtree, every node before its children.
+     */
+    private final static class PreorderEnumeration implements Enumeration<TreeNode> {
+
+        private TreeNode next;
+        /** Open child enumerations, innermost first. */
+        private LinkedList<Enumeration<?>> levels = new LinkedList<Enumeration<?>>();
+
+        PreorderEnumeration(TreeNode root) {
+            next = root;
+        }
+
+        public boolean hasMoreElements() {
+            return next != null;
+        }
+
+        public TreeNode nextElement() {
+            if (next == null) {
+                throw new NoSuchElementException("no more nodes in subtree");
+            }
+            TreeNode node = next;
+            levels.addFirst(node.children());
+            // Drops finished levels, the walk goes on in the innermost one with nodes left.
+            while (!levels.isEmpty() && !levels.getFirst().hasMoreElements()) {
+                levels.removeFirst();
+            }
+            next = levels.isEmpty() ? null : (TreeNode)levels.getFirst().nextElement();
+            return node;
+        }
+    }
+
+    /**
+     * Enumeration of a subtree, every node after its children.
+     */
+    private final static class PostorderEnumeration implements Enumeration<TreeNode> {
+
+        /** Entered nodes not returned yet, innermost first. */
+        private LinkedList<TreeNode> nodes = new LinkedList<TreeNode>();
+        /** Open child enumerations of these nodes, in the same order. */
+        private LinkedList<Enumeration<?>> levels = new LinkedList<Enumeration<?>>();
+
+        PostorderEnumeration(TreeNode root) {
+            enter(root);
+        }
+
+        public boolean hasMoreElements() {
+            return !nodes.isEmpty();
+        }
+
+        public TreeNode nextElement() {
+            if (nodes.isEmpty()) {
+                throw new NoSuchElementException("no more nodes in subtree");
+            }
+            // Goes down until the innermost node has no children left to visit.
+            while (levels.getFirst().hasMoreElements()) {
+                enter((TreeNode)levels.getFirst().nextElement());
+            }
+            levels.removeFirst();
+            return nodes.removeFirst();
+        }
+
+        private void enter(TreeNode node) {
+            nodes.addFirst(node);
+            levels.addFirst(node.children());
+        }
+    }
 }
